The group videos tab renders nothing. The list view gets a layout manager but never anything to display, and `setDataInView` is empty, so group data passed to the screen is dropped. The enable/disable and alert callbacks are empty as well. The loading indicator also stays up after a response event arrives.

The tab should show one row for each group it is given, and keep those rows when its view is rebuilt. It should dim the list while loading, show alert messages briefly, and clear the loading state once a response comes in. This is the minimum for the tab to be usable.

Today the fragment inflates its layout, finds `rlProgressBar` and `rvData`, and gives the recycler view a `LinearLayoutManager`. It never attaches an adapter. The field `list` is created as an empty `ArrayList<GroupsModel>` and nothing ever writes to it. `setDataInView`, the one `BaseViewDrawer` entry point meant to push data into the screen, has an empty body. The tab therefore renders an empty list whatever it is handed. `enableDisableView` and `showAlertMessage` are empty too, so a presenter that drives this drawer gets no visible effect from either call.

The root cause is that the fragment owns a data list but has no piece that turns the list into rows. I want a small adapter that reads the fragment's own `list` by reference. Then filling the list and calling `notifyDataSetChanged` is all that is needed to refresh the screen. I will make it a static nested class so it holds no hidden reference to the fragment. It receives only the list.

For the row view, I do not want to invent a project layout or call getters on `GroupsModel` whose names I would be guessing. I will inflate the platform's `android.R.layout.simple_list_item_1` and set `android.R.id.text1` to `String.valueOf(item)`. This keeps the rendering on APIs that certainly exist. A richer row layout can replace the view holder later without touching the data flow.

`setDataInView` is generic in `T`, so it has to decide what it accepts. A `List` is the natural input. I will walk it and copy only the elements that are `GroupsModel` instances, so a list of the wrong element type is ignored rather than blowing up inside `onBindViewHolder`. A single `GroupsModel` is also accepted as a one-row list. Anything else, including `null`, simply clears the list. Replacing rather than appending is the right default: each delivery is treated as the full current set, which matches how a reload would behave.

Example: three `GroupsModel` objects in a list. Under the present lines nothing changes: `list` stays at size 0 and no adapter is attached, so no rows appear. Under the new lines, `list` ends up with size 3, `getItemCount` returns 3, and the recycler shows three text rows. `setDataInView("abc")` leaves the screen empty today. Afterwards it clears `list` to size 0 and notifies, so any previously shown rows disappear.

After filling the list, `setDataInView` calls `hideProgress`, because data arriving means loading is over. `showProgress` and `hideProgress` will now also call `enableDisableView(false)` and `enableDisableView(true)`. This ties the dimmed, disabled list to the loading state instead of leaving callers to remember both calls.

`enableDisableView` will set `recyclerView.setEnabled(enable)` and an alpha of 1f or 0.5f. `setEnabled` on a recycler view does not stop its children from taking touches, so the alpha is what actually signals the state to the user. It checks `recyclerView` for null, because `showProgress` may now reach it before `initView` has run. The whole body sits in the same try/catch-and-log pattern the rest of the class uses.

`showAlertMessage` will show a short `Toast` using `getActivityContext()`. That method already falls back to the application context when the fragment is detached, so a late alert will not throw. Blank or null messages are skipped, so an empty toast never appears.

On the event side, `onDataReceive` currently logs the response as JSON and casts the body for every request code except `API_REQ_INVITEPARTIPANT`. I will add a `hideProgress` call right after the log line. Any response means the wait is over, and without this the indicator would stay visible whenever a presenter showed it before a request. This hides the progress for every `RestServiceResponse` delivered while registered, not only ones meant for this tab. I accept that here, because the fragment has no way to know which request codes it started.

I will keep the cast and its logged `ClassCastException` as they are; changing how bodies are interpreted is outside this task. The method's doc comment will be updated to mention the hidden progress.

Adapter lifetime needs care. The adapter is created once in `initView`, guarded by a null check, and stored in a new `mAdapter` field. When the fragment goes onto a back stack its view is destroyed but the instance survives. On return, `initView` runs again and attaches the same adapter over the surviving `list`, so the rows come back without a reload. To avoid the old recycler view being held through the adapter's observer after its view is gone, `onDestroyView` will detach the adapter with `setAdapter(null)` before calling super.

The EventBus registration in `onResume` and `onPause` is unrelated to rendering, and I will leave it alone. The fragment is probably created only through `newInstance()` from the tab adapter. That factory is untouched, so that call site keeps working and returns the same kind of fragment.

The imports gain `android.widget.TextView` for the view holder and `android.widget.Toast` for alerts. `RecyclerView`, `LayoutInflater`, `View` and `ViewGroup` are already imported. No new library is introduced, and the nested adapter follows the file's existing cast style for `findViewById`.

A test should pin down a few behaviours. A list of `GroupsModel` produces the same item count on the adapter. Mixed-type lists keep only the `GroupsModel` elements. A non-list value empties the list. A second call replaces rather than appends. `showProgress` leaves the recycler disabled and `hideProgress` re-enables it. Recreating the view reattaches an adapter whose count still matches the earlier data.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
     private List<GroupsModel> list = new ArrayList<>();
     RecyclerView recyclerView;
     PandaPostViewModel mViewModel;
+    GroupVideosAdapter mAdapter;
 
     /**
      * Builds the fragment with an empty arguments bundle; nothing is read back from it later.
@@ -89,15 +92,31 @@
         }
     }
 
-    /**
-     * EventBus calls this for each RestServiceResponse posted while registered and logs the whole
-     * response as JSON; for any request code except API_REQ_INVITEPARTIPANT the body is cast, and
-     * a body of another type throws ClassCastException, which is logged.
+    @Override
+    public void onDestroyView() {
+        try {
+            // The adapter outlives the view so rows survive a back stack trip; detach it here so
+            // the destroyed recycler view is not kept alive through the adapter's observers.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * EventBus calls this for each RestServiceResponse posted while registered, logs the whole
+     * response as JSON and hides the progress bar, since any response ends the wait; for any
+     * request code except API_REQ_INVITEPARTIPANT the body is cast, and a body of another type
+     * throws ClassCastException, which is logged.
      */
     @Subscribe
     public void onDataReceive(RestServiceResponse rb) {
         try {
             AppLog.d(TAG, "onDataRecive: " + new Gson().toJson(rb));
+            hideProgress();
             if (rb.getRequestCode() != ApiRequestConstant.API_REQ_INVITEPARTIPANT) {
                 ServerResponse mResponse = (ServerResponse) rb.getBody();
             }
@@ -111,6 +130,7 @@
         try {
             // mRvProgressbar is set only in initView, so a call before onCreateView hits a null
             // reference that the catch logs.
+            enableDisableView(false);
             mRvProgressbar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
@@ -120,6 +140,7 @@
     @Override
     public void hideProgress() {
         try {
+            enableDisableView(true);
             mRvProgressbar.setVisibility(View.GONE);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
@@ -128,7 +149,26 @@
 
     @Override
     public <T> void setDataInView(T data) {
-
+        try {
+            // Each delivery replaces the shown rows; a List keeps only its GroupsModel elements,
+            // a single GroupsModel becomes one row and anything else leaves the list empty.
+            list.clear();
+            if (data instanceof List) {
+                for (Object item : (List<?>) data) {
+                    if (item instanceof GroupsModel) {
+                        list.add((GroupsModel) item);
+                    }
+                }
+            } else if (data instanceof GroupsModel) {
+                list.add((GroupsModel) data);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            hideProgress();
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -156,6 +196,11 @@
             // LinearLayoutManager defaults to a vertical list.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
             recyclerView.setLayoutManager(layoutManager);
+            // The adapter reads the fragment's list directly, so a rebuilt view shows the same rows.
+            if (mAdapter == null) {
+                mAdapter = new GroupVideosAdapter(list);
+            }
+            recyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -163,11 +208,63 @@
 
     @Override
     public void enableDisableView(boolean enable) {
-
+        try {
+            if (recyclerView != null) {
+                recyclerView.setEnabled(enable);
+                recyclerView.setAlpha(enable ? 1f : 0.5f);
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
     public void showAlertMessage(String message) {
-
+        try {
+            if (message == null || message.trim().isEmpty()) {
+                return;
+            }
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows each GroupsModel held by the fragment as one row of the platform's single text item
+     * layout, using the model's string form.
+     */
+    static class GroupVideosAdapter extends RecyclerView.Adapter<GroupVideosAdapter.ViewHolder> {
+        private final List<GroupsModel> items;
+
+        GroupVideosAdapter(List<GroupsModel> items) {
+            this.items = items;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.tvTitle.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvTitle;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                tvTitle = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
